Rotating the tablet while the action date picker is open is treated as the user leaving it. The parent is told the picker was closed although it comes straight back, and the range already chosen is forgotten and has to be picked again. A configuration change should not be reported as a close, and the chosen range should still be there to confirm.

The chosen range lives only in the plain fields startDate and endDate, which proceedDateSelection fills when the picker reports something. A configuration change destroys this fragment instance and builds a new one, so both fields start again at null and nothing puts the earlier values back. The second fault is in onDismiss. A platform dialog fragment also gets that callback when its view is torn down during a rebuild, not only when the user leaves, and the present body calls onDateClose every time. ActionFilterTabletFragment implements the Listener and shows this dialog through its child fragment manager, so it hears of a close while the dialog is about to reappear. If it keeps its filter state somewhere that outlives the rebuild, that probably leaves the two out of step.

Take a user who picks 10 June to 14 June and rotates before confirming. Today the parent receives onDateClose, and the new instance holds null and null. With the new lines the parent receives nothing at rotation, the new instance holds 10 June and 14 June with the confirm button enabled, and pressing it calls onDatesSelected with those two dates, followed by the usual onDateClose. If only 10 June is chosen, the start comes back and the end stays null, exactly as the picker reported it.

For the close report I check isChangingConfigurations on the activity. I consider isStateSaved, but it is also true once the fragment manager is stopped, for instance while the activity is finishing, and would silence closes that are reported today. Confirm, close and back keep their present reports, including the onDateClose that follows a confirmed selection. A teardown by the system without a configuration change still reports a close as it does now, though the range is saved in that case too.

For the range I write each date that exists as its millisecond value and leave the key out when the date is null. A plain getLong default of 0 would turn a missing end into 1 January 1970, so reading checks for the key first. Restoring goes through proceedDateSelection, because that sets the fields and the button together. It runs only when there is a saved bundle, so a first opening behaves as before. It comes after the range listener is attached, and any later report from the picker simply replaces the restored values. The comment on the fields has to mention restoring as well, since null no longer lasts strictly until the picker speaks.

What still has to be checked is whether datePickerView highlights the earlier range again by itself after a rebuild; I only hold on to the values that confirming hands over. A test should recreate the activity with a full range, with a start only and with nothing chosen, and assert that no onDateClose arrives, that the button is enabled only when a start exists, and that confirming delivers the same dates. A normal close should still report exactly once.

@@ -24,9 +24,14 @@
         FragmentBottomSheetActionsDatePickerBinding::inflate
     ) {
 
+    private companion object {
+        const val START_DATE_KEY = "start_date"
+        const val END_DATE_KEY = "end_date"
+    }
+
     /**
-     * Stay null until the picker reports a range, so confirming before any choice is blocked by
-     * the disabled button.
+     * Stay null until the picker reports a range or a saved one is restored, so confirming before
+     * any choice is blocked by the disabled button.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -38,10 +43,25 @@
     }
 
     /**
+     * A date that is not chosen yet is left out, so it comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(START_DATE_KEY, it.time) }
+        endDate?.let { outState.putLong(END_DATE_KEY, it.time) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    /**
      * Fires on every dismissal, after a confirmed selection as well as after close or back.
+     * It also fires when the activity is rebuilt for a configuration change. The dialog comes
+     * back then, so that case is not reported as a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         (parentFragment as? Listener)?.onDateClose()
     }
 
@@ -67,6 +87,10 @@
             proceedDateSelection(startDate, endDate)
         }
 
+        savedInstanceState?.let { state ->
+            proceedDateSelection(readDate(state, START_DATE_KEY), readDate(state, END_DATE_KEY))
+        }
+
         binding.selectDatesButton.setOnClickListener {
             (parentFragment as? Listener)?.onDatesSelected(startDate, endDate)
             dismiss()
